The questions and warnings around opening and resetting projects never say which project they mean. The reset confirmation gives only a count, the current-window warning speaks of "the current project", and the destination question and working copy hint are just as vague. Users should be able to check the names before they agree. Where the caller knows the names, these four texts should be available with them in quotes. A long reset selection should name three projects and count the rest. A count of one should read "the selected project", not "1 selected projects". All other existing wording stays.

The texts I am concerned with all ask the user to agree to something that happens to a particular project. The reset confirmation takes an int and inserts it before "selected projects". The warning about the current window, the question about the destination and the hint for opening a working copy are fixed sentences that take nothing at all. None of them has a way to receive a project name, so a dialog that knows the name still cannot show it through this class.

That matters most for the reset. A count tells the user how many projects are affected, but not whether the right ones are selected. Somebody who has marked three rows where two were intended has to notice that the number is off, whereas a name that does not belong stands out at once. The current-window warning is a milder case of the same thing: it announces that a project will be closed, and the name is the piece of information that lets the user judge whether that is acceptable.

There is also a plain language fault in the count. With projectCount 1 the present expression gives "Do you want to reset the settings of 1 selected projects to the Project Default Settings?". The comment above the method even admits it. Since I am working on how this sentence refers to projects, it belongs to the same job, and I want a count of one to read "the selected project". Every other count, zero included, keeps the number followed by "selected projects".

For the names I give each of the four texts a second form beside the existing one, under the same method name. The alternative is to change the parameters of the present methods, but that would break whoever calls them now, and I cannot assume that every caller has a name at hand. A window without a named project, for instance, probably still needs the neutral sentence. Keeping both lets each dialog move over when its own code is ready for it.

Opening concerns a single project in the present wording, "open the project", so the destination question takes one String. The same goes for the warning and the hint, which both speak of the one current project. Only the reset works on a selection, so only there do I accept a List of names. I do not want to invent a plural for opening, because nothing in these sentences suggests that several projects are opened in one go.

The quoted name goes directly after the noun it belongs to, and the rest of each sentence keeps its wording. For a project called Alpha the question becomes: Where do you want to open the project "Alpha"? The warning begins: The current project "Alpha" will be closed. The hint ends with: add it to the current project "Alpha". Quotes are needed because project names can contain spaces or ordinary words, and without them a name like New Window would dissolve into the sentence. One small helper does the quoting, so all four texts look alike.

A reset selection can be large, and a confirmation that lists forty names is no easier to check than a number. I therefore name at most three and count what is left. Three is a judgement, not something the code dictates; it is enough to recognise a typical selection while the sentence stays readable. It sits in a constant, so changing it later touches one number and not the joining logic.

Joining needs some care about where "and" goes. With Alpha and Beta the result is "Alpha" and "Beta"; with Gamma as well it is "Alpha", "Beta" and "Gamma". The word must precede the last name only when that name is the last of the whole selection. I compare the index with the size of the full list, not with the number of names shown. Otherwise four projects would produce two occurrences of "and", one before the third name and another before the remainder.

Five projects show the whole rule. Today the only available text is the one for projectCount 5, "Do you want to reset the settings of 5 selected projects to the Project Default Settings?". With the names Alpha, Beta, Gamma, Delta and Omega the new form asks: Do you want to reset the settings of the projects "Alpha", "Beta", "Gamma" and 2 others to the Project Default Settings? With four names the remainder is a single project and must read "1 other", so the singular is handled there too.

Both reset forms need the same frame around the part that refers to the projects. I put that frame into one private method and let each form supply only its subject. If the two sentences were written out separately, a later rewording of "Project Default Settings" could easily reach one and miss the other. The count form still yields the same sentence as before for 3, which is the example its comment gives, so that half of the comment remains correct and only the remark about 1 has to change.

An empty list is the one input that has no sensible sentence. It would leave a gap after "the projects". Asking for confirmation to reset nothing is a mistake in the dialog, not something wording can repair, so I state in the comment that at least one name is expected and leave it at that. Names are inserted exactly as passed, without trimming or shortening, because a name that is altered can no longer be compared with the one in the project list.

The class comment needs attention as well. It says that four methods derive their text, which already leaves out the reset confirmation with its inserted count, and it would be further off after this. I drop the number and mention that project names appear in quotes. Callers of the methods I leave alone are unaffected: ObsoleteProjectsDialog uses projectNameLabel, OpenWorkingCopyWizard uses openWorkingCopyTitle and RemoveWorkingCopiesCommand uses localizedReset, and I touch none of these.

A test should pin down the count form for 0, 1 and 3, so that the singular is fixed and the others are shown to be unchanged. For the list form the interesting sizes are one, two, three, four and five, since they cover the singular noun, the lone "and", the comma, "1 other" and "2 others". One check each for the question, the warning and the hint is enough. The dialogs that should show names still have to pass them, which is a follow-up in their own code.

@@ -1,13 +1,17 @@
 /*
  * Static user-facing strings for opening, naming and resetting projects, built on each call. Most
- * return fixed text; four derive their text. openWindowTitle, localizedOpenWorkingCopy and
+ * return fixed text; the others derive it. openWindowTitle, localizedOpenWorkingCopy and
  * localizedReset pass a base label through UiStrings2.appendEllipsis. resetDetails asks a
- * LabelProvider3 for the project settings label.
+ * LabelProvider3 for the project settings label. Texts that name projects put the names in quotes.
  */
 package talvatra;
 
+import java.util.List;
+
 public final class ProjectTexts
 {
+    private static final int MAX_NAMED_PROJECTS = 3;
+
     public static String openProjectTitle()
     {
         //i18n
@@ -47,9 +51,21 @@
         return "Where do you want to open the project?";
     }
 
+    public static String openDestinationQuestion(String projectName)
+    {
+        //i18n
+        return "Where do you want to open the project " + quoted(projectName) + "?";
+    }
+
     public static String currentWindowWarning()
     {
         return "The current project will be closed if you choose to open in the current window.";
+    }
+
+    public static String currentWindowWarning(String currentProjectName)
+    {
+        //i18n
+        return "The current project " + quoted(currentProjectName) + " will be closed if you choose to open in the current window.";
     }
 
     public static String newWindowLabel()
@@ -79,6 +95,12 @@
         return "Open an existing working copy, either in a new project, an existing project or add it to the current project.";
     }
 
+    public static String openWorkingCopyHint(String currentProjectName)
+    {
+        //i18n
+        return "Open an existing working copy, either in a new project, an existing project or add it to the current project " + quoted(currentProjectName) + ".";
+    }
+
     public static String localizedReset()
     {
         //i18n
@@ -93,14 +115,22 @@
 
     /**
      * Worked example: projectCount 3 yields "Do you want to reset the settings of 3 selected
-     * projects to the Project Default Settings?". The count is inserted as given, so 1 still reads
-     * "1 selected projects".
+     * projects to the Project Default Settings?". A projectCount of 1 reads "the selected project"
+     * instead of giving the number.
      */
     public static String resetConfirmation(int projectCount)
     {
         //i18n
-        return "Do you want to reset the settings of " + projectCount + " selected projects to the " + "Project Default Settings" +
-                "?";
+        return resetQuestion(projectCount == 1 ? "the selected project" : projectCount + " selected projects");
+    }
+
+    /**
+     * Names the projects instead of counting them. Expects at least one name.
+     */
+    public static String resetConfirmation(List<String> projectNames)
+    {
+        //i18n
+        return resetQuestion((projectNames.size() == 1 ? "the project " : "the projects ") + quotedNames(projectNames));
     }
 
     /**
@@ -118,4 +148,40 @@
         //i18n
         return "Reset";
     }
+
+    private static String resetQuestion(String projects)
+    {
+        //i18n
+        return "Do you want to reset the settings of " + projects + " to the Project Default Settings?";
+    }
+
+    /**
+     * Worked example: five names A to E yield "A", "B", "C" and 2 others. Only the first
+     * MAX_NAMED_PROJECTS names are spelled out, the rest is counted.
+     */
+    private static String quotedNames(List<String> projectNames)
+    {
+        final int namedCount = Math.min(projectNames.size(), MAX_NAMED_PROJECTS);
+        final int otherCount = projectNames.size() - namedCount;
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namedCount; i++)
+        {
+            if (i > 0)
+            {
+                text.append(i == projectNames.size() - 1 ? " and " : ", ");
+            }
+            text.append(quoted(projectNames.get(i)));
+        }
+        if (otherCount > 0)
+        {
+            //i18n
+            text.append(" and ").append(otherCount).append(otherCount == 1 ? " other" : " others");
+        }
+        return text.toString();
+    }
+
+    private static String quoted(String projectName)
+    {
+        return "\"" + projectName + "\"";
+    }
 }
